Searching agents quickly, for example tapping the search icon and then pressing Enter after changing the text, sends several requests. Their results are applied in whatever order they arrive, so an older, slower reply can overwrite the newer one. The list then shows agents for a name no longer in the box, and a tap can start outbound scanning for the wrong agent. Only the latest search should count.

Every call to search() sends a fresh searchDealerByname request, and its HttpCallback applies the reply unconditionally. onSuccess clears data, refills it from the response and calls notifyDataSetChanged. onMessage runs the base handling and toasts the message. Nothing ties a reply to the search that asked for it. Network replies do not have to arrive in the order the requests left. When two searches overlap, the last reply to arrive wins, not the last search sent. In this screen that matters more than a stale list would elsewhere. Tapping a row captures that row's map and, after confirmation, ties the scanned-code store to the row's id and opens WareScanActivity with that shop id. A stale list can therefore send scanned codes to the wrong agent.

An example: the user types "张" and taps the icon, which is request one. Then they change the text to "张三" and press Enter, which is request two. Suppose request two answers first with one agent and request one answers later with ten. Today the ten agents for "张" replace the single match while the box reads "张三". If request one instead came back empty, the "没查询到对应的代理商" toast would even claim that nothing matches the current text. With the fix, request one's reply is ignored and the single match stays.

I want a counter on the delegate that search() increments, with each callback keeping the value current when its request left. A reply whose number no longer equals the counter is stale. It returns before touching data, so it cannot clear the list, add its rows or raise the "not found" toast. Cancelling the earlier subscription would also work, but subscribe's return value is not kept anywhere here, and I would rather not rely on what HttpCallback does when disposed. The counter needs nothing beyond this file. The callbacks already touch the adapter, so they probably run on the main thread, like search() itself, and a plain int field is enough.

For onMessage, super.onMessage(msg) must still run for every reply, because it may close a progress indicator or handle a login expiry. Only the toast is limited to the latest search, so a failure of a superseded request does not show an error for a search the user has moved past. A non-stale reply behaves exactly as today, and that includes a blank name still sending a request. The list field's comment stays true, since data is still only cleared and refilled in place.

A test should fire two searches, deliver the second reply and then the first, and check that data holds the second reply's rows and that no toast came from the first. Delivering them in order should still show the second reply. A single search must behave as before, including the "not found" toast on an empty result.

@@ -43,6 +43,11 @@
      * in place, so the adapter keeps reading the same list.
      */
     private List<Map<String, Object>> data=new ArrayList<>();
+    /**
+     * Counts the searches sent. Each reply compares the number of its own request with this one,
+     * so only the reply to the latest search reaches the list.
+     */
+    private int searchSeq = 0;
     private AgentsAdapter adapter;
 
     @Override
@@ -120,9 +125,15 @@
         EditText editText = get(R.id.et_search);
         // An empty or blank field still sends a request, with an empty name.
         String name = editText.getText().toString().trim();
+        final int seq = ++searchSeq;
         ApiManager.getInstance().searchDealerByname(SharedPreferencesUtil.getString(getActivity(), "token"),name).subscribe(new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (seq != searchSeq) {
+                    // A newer search has been sent since; its reply decides the list, so this
+                    // stale one must not overwrite it.
+                    return;
+                }
                 data.clear();
                 // The response is cast to a list of maps, and each map supplies the shopname and
                 // id used by the rows.
@@ -139,9 +150,12 @@
 
             @Override
             public void onMessage(String msg) {
-                // The base handling runs before the message is shown as a toast.
+                // The base handling always runs; the message is shown as a toast only when it
+                // belongs to the latest search.
                 super.onMessage(msg);
-                toast(msg);
+                if (seq == searchSeq) {
+                    toast(msg);
+                }
             }
         });
     }
